An app that goes to the background can tell the location manager through `onAppBackgrounded(keepUpdating)` that it wants no updates there. Today that wish is only logged, and every fix passed to `setExternalGps` still reaches the listener immediately. With `keepUpdating` false, external fixes should wait until the app returns to the foreground or asks for background updates. The app should then receive the newest position. If a trip was running, it should receive the trip's course in order, at a density and in an amount that stay reasonable. Releasing the manager drops waiting fixes. Delivery in every other case stays as it is.

`onAppBackgrounded` takes a `keepUpdating` parameter, but its body sets `isBackground` to true and writes the value into the "B01" log line, and nothing more. `setExternalGps` builds a `KMLocation` and calls `managerListener?.onKMLocationSimChanged(location)` without looking at any background state. An app that passes false is therefore treated exactly like one that passes true, as far as external fixes are concerned. The parameter promises a choice that the manager does not carry out.

The simplest remedy would be to return early from `setExternalGps` when the app is in the background and wants no updates. I don't want that, because the app would come back with the position it had when it left, and would stay wrong until the car sends another fix. During a trip it is worse: the whole stretch driven in the background would be missing. So the fixes have to be held rather than dropped, and handed on when delivery resumes.

How much to hold depends on whether a trip is running. The manager already knows this through `tripId`, which `startTrip` sets and `stopTrip` clears. Outside a trip only the newest fix is of use, because a burst of outdated positions would merely make the app jump around. Within a trip the course matters, so several fixes have to survive. I keep both cases in one `ArrayDeque`, which preserves arrival order without a second structure to merge.

A car can report much more often than the app needs. The manager already has `updateInterval`, 1000 by default, and that is a sensible spacing for a held course. Skipping every fix that comes too soon would be wrong, though, because the newest position could be among the skipped ones. Comparing each fix with the last one in the queue and replacing that one when they are close would also fail: a steady stream would keep replacing its own tail and never build a course.

I solve this with one flag, `lastIsProvisional`. A new fix first removes the last held one if that is provisional, then compares itself with the fix now at the end. It is provisional itself when no trip is running, or when it lies less than `updateInterval` after that kept fix. This one rule covers both cases: outside a trip each fix replaces the previous one, and within a trip the kept fixes are spaced while the newest is always present.

Take a running trip and fixes with times 0, 400, 1000 and 1400, sent after `onAppBackgrounded(false)`. Under the present lines the listener gets all four at once, in the background. Under the new lines 0 is kept, 400 is provisional, 1000 replaces 400 and is kept because the difference to 0 is not less than 1000, and 1400 is provisional. On `onAppForegrounded` the listener gets 0, 1000 and 1400. Without a trip, the same input leaves only 1400.

The queue also needs an upper bound, since the app may stay in the background for a long time. I set `MAX_HELD_FIXES` to 1800, which at the default interval is about half an hour of driving. Beyond that the oldest fix goes, because the recent course and the present position are worth more to a returning app than the start. A larger bound would lengthen the burst of callbacks on return.

`stopTrip` can be called while delivery is paused. If the trip's last fix is provisional at that moment, the next fix outside the trip would remove it, and the trip would lose its end point. So `stopTrip` settles the last held fix when a trip was running. In the example, a fix at 1600 after the stop is then held behind 1400, and one at 2000 replaces 1600 only. If a trip starts and stops without any fix in between, a position held from before the trip can be settled too, which costs one extra callback and does no harm.

Threads need care, because the car's fixes may well arrive on a different thread from the app's lifecycle calls. The queue, the flags and the writes to `tripId` therefore go under one lock. The listener must not be called while that lock is held, as it is foreign code and may call back into the manager or wait for another thread. `setExternalGps` decides under the lock whether the fix is held, and makes the callback after leaving it.

Resuming is the delicate part. If I cleared the pause first and then handed on the held fixes, a new fix on another thread could overtake them. I therefore separate what the app asked for, `externalPaused`, from whether new fixes go into the queue, `holdingFixes`. `resumeExternalFixes` clears the first flag, takes one fix at a time, and clears the second only when it finds the queue empty under the lock. A fix that arrives during the replay joins the queue and is delivered in its turn.

The separate flag also covers a listener that calls `onAppBackgrounded(false)` from within a replayed callback. The loop checks `externalPaused` before each fix, stops, and leaves the rest waiting. Calling `onAppBackgrounded(true)` after a pause has to end the pause as well, because the app now says it does want updates, so that branch resumes in the same way as `onAppForegrounded`. When nothing is held, resuming makes no callback, so apps that always pass true notice no difference.

`release` has to empty the queue, or a later return to the foreground would deliver positions from before the release. I leave the pause itself in place there, because it describes the app's state, just as `isBackground` does, and releasing the manager does not bring the app to the front. `KMLocationSimManager` overrides `release` and calls `super.release()`, so it gets the same cleanup. No public signature changes, so `LocationProvider` and `LocationSDK` go on calling the manager as they do.

One limit remains with timestamps. The spacing uses the `msTime` the source supplies, so if that clock jumps back, later fixes count as too close until they pass the kept one again. During that period only the newest is retained. I accept this, since the present position stays right and inventing a second clock would complicate the rule for a rare case.

A test should attach a recording listener and pin down the sequences above: four fixes in a trip give 0, 1000 and 1400, and the same four without a trip give 1400 alone. It should also check that nothing arrives before `onAppForegrounded`, that `onAppBackgrounded(true)` neither delays a fix nor leaves earlier ones waiting, and that `release` during a pause leaves nothing to deliver. Further cases are a trip stopped while paused, more than 1800 spaced fixes, and a listener that pauses again during the replay.

@@ -2,7 +2,9 @@
  * Base of the library's managers. It holds the process-wide state the library's parts read (the
  * caller's config, phase, background and mock flags, authorisation results, the store's key),
  * builds the gateway client and the vehicle repository whose filters turn measurements into
- * output locations, and asks the gateway to authorise the caller's KMAuth.
+ * output locations, and asks the gateway to authorise the caller's KMAuth. Fixes from outside the
+ * device go straight to the listener, or wait here while the app is in the background and wants
+ * no updates.
  */
 package com.brisavik.location.library.api.impl
 
@@ -17,6 +19,7 @@
 import com.brisavik.location.library.datalayer.repository.database.DataBaseRepository
 import com.brisavik.location.library.datalayer.repository.location.VehicleRepository
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 open class KMLocationManager internal constructor() : KMAuth.Listener {
 
@@ -34,6 +37,8 @@
         /** Key and iv of the last-location store; the gateway hands them out with its authorisation. */
         var key = ""
         var iv = ""
+        /** Most external fixes held for a paused app; beyond it the oldest go. */
+        private const val MAX_HELD_FIXES = 1800
     }
 
     internal var updateInterval: Long = 1000
@@ -67,6 +72,18 @@
     }
 
     private var managerListener: KMLocationSimListener? = null
+
+    /** Guards the trip and the held fixes: the car may report on another thread than the app's. */
+    private val externalLock = Any()
+    /** The app is in the background and wants no updates there. */
+    private var externalPaused = false
+    /** New fixes go to [heldFixes]; outlasts the pause until the held ones are handed on. */
+    private var holdingFixes = false
+    /** The fixes that wait for the app, oldest first. */
+    private val heldFixes = ArrayDeque<KMLocation>()
+    /** The last held fix is there only as the newest position; the next one replaces it. */
+    private var lastIsProvisional = false
+
     var tripId: String? = null
         private set
 
@@ -96,7 +113,10 @@
     /** Features need the gateway's position authorisation. */
     fun isFeatureAvailable(feature: KMFeatureAvailability): Boolean = checkAuthPos
 
-    /** A fix from a source outside the device (the car), handed on as the manager's location. */
+    /**
+     * A fix from a source outside the device (the car), handed on as the manager's location.
+     * While the app is in the background and wants no updates, the fix is held for its return.
+     */
     fun setExternalGps(msTime: Long, latitude: Double, longitude: Double, altitude: Double, speed: Float, bearing: Float,
                        accuracy: Float, speedAccuracyMetersPerSecond: Float, bearingAccuracyDegrees: Float, verticalAccuracyMeters: Float?) {
         val location = KMLocation("external").apply {
@@ -111,29 +131,80 @@
             this.bearingAccuracyDegrees = bearingAccuracyDegrees
             verticalAccuracyMeters?.let { this.verticalAccuracyMeters = it }
         }
-        managerListener?.onKMLocationSimChanged(location)
+        // Decided under the lock, called outside it: the listener may come back into the manager.
+        val held = synchronized(externalLock) {
+            if (holdingFixes) hold(location)
+            holdingFixes
+        }
+        if (!held) managerListener?.onKMLocationSimChanged(location)
+    }
+
+    /**
+     * Holds a fix; call with [externalLock] taken. Outside a trip only the newest fix is left,
+     * within one the kept fixes lie at least [updateInterval] apart, with the newest behind them.
+     */
+    private fun hold(location: KMLocation) {
+        if (lastIsProvisional) heldFixes.pollLast()
+        val kept = heldFixes.peekLast()
+        lastIsProvisional = tripId == null || (kept != null && location.time - kept.time < updateInterval)
+        heldFixes.addLast(location)
+        if (heldFixes.size > MAX_HELD_FIXES) heldFixes.pollFirst()
+    }
+
+    /** Ends the pause and hands on the held fixes; one that comes meanwhile waits its turn. */
+    private fun resumeExternalFixes() {
+        synchronized(externalLock) { externalPaused = false }
+        while (true) {
+            val next = synchronized(externalLock) {
+                // The listener may have paused again; the rest then stays held.
+                if (externalPaused) return
+                if (heldFixes.isEmpty()) {
+                    holdingFixes = false
+                    return
+                }
+                heldFixes.pollFirst()
+            }
+            managerListener?.onKMLocationSimChanged(next)
+        }
     }
 
     fun startTrip(tripId: String) {
-        this.tripId = tripId
+        synchronized(externalLock) { this.tripId = tripId }
     }
 
     fun stopTrip() {
-        tripId = null
-    }
-
+        synchronized(externalLock) {
+            // The trip keeps its end point: the next fix must not replace it.
+            if (tripId != null) lastIsProvisional = false
+            tripId = null
+        }
+    }
+
+    /** Without [keepUpdating] the external fixes are held until the app is back or asks for them. */
     fun onAppBackgrounded(keepUpdating: Boolean) {
         isBackground = true
         LocationSDK.sendLog("B01, background $keepUpdating")
-    }
-
+        if (keepUpdating) {
+            resumeExternalFixes()
+        } else {
+            synchronized(externalLock) {
+                externalPaused = true
+                holdingFixes = true
+            }
+        }
+    }
+
+    /** Hands on the external fixes held in the background, then new ones as they come. */
     fun onAppForegrounded() {
         isBackground = false
+        resumeExternalFixes()
     }
 
     open fun release() {
         managerDisposables.clear()
         vehicleRepository = null
+        // The pause itself stays: it follows the app's state, not the manager's.
+        synchronized(externalLock) { heldFixes.clear() }
     }
 
     open fun sendExternalIndoorLog(code: Int, logMsg: String) {}
